Both buttons on the offer details screen do the same thing: a click on either one only refreshes the bound offer. The screen that uses this binding has no way to decide what the buttons actually do, for example favouriting the offer from one button and opening further details from the other. Hosts need a way to supply their own handling for each button, with the offer that is bound when the click happens. Today's refresh should remain the behaviour whenever nothing is supplied, or when the host declines a click.

Today the constructor creates two OfferClickListener instances, onFavouriteClick with source id 1 and onDetailsClick with source id 2, and passes this as the callback. Every click comes back through onItemClick(int sourceId, View callbackArg_0). That method reads this.offerDisplay at click time and then handles case 1 and case 2 with identical bodies. Each checks that the offer is not null and calls itemOffer.refresh(). Any other source id falls through the switch and does nothing.

So the split into two listeners, and the names favourite and details, promise two different actions that the binding never delivers. Nothing else in the class lets the outside world take part in a click. setVariable only accepts BindingIds.item, and the only public setter is setOffer. A fragment or activity that builds this binding never sees which button was pressed, and its only hook is whatever refresh() does inside the offer itself. That is the gap I want to close.

The obvious shortcut is to hard-code a different OfferDisplay call for each case. I don't want to do that. The only OfferDisplay members this class relies on are getTitle, isSelected, getOnClickAction, isExpanded and refresh, and I would be guessing at the offer's API. It would also keep the binding in charge of a business decision that belongs to the screen. The better shape is a small callback the host registers on the binding, with refresh as the fallback. The binding stays a binding, and the current behaviour becomes the default.

A second option the code suggests is to model the handler as a bindable variable reached through setVariable, in the same way as the offer. That would need a new BindingIds constant and a layout variable. It would also pull the handler into the dirty-flag scheme, even though nothing in executeBindings needs to redraw when it changes. The handler is read only at click time, just as the offer already is in onItemClick. So a plain setter and getter on the binding are enough. No flag bit, no requestRebind and no change to setVariable are needed, and the dirty-flag comments stay accurate.

For the callback type I am adding a public nested interface, OfferActionHandler, with two methods: onPrimaryAction(OfferDisplay offer, View button) and onSecondaryAction(OfferDisplay offer, View button). Each returns a boolean. True means the host handled the click. False means the binding should fall back to refresh(). I considered two Function0<Unit> slots, because kotlin.jvm.functions.Function0 is already imported for the toolbar close action. A Function0 cannot receive the offer or the button, though, and it cannot say "not mine, do the default". The returned boolean makes partial handling cheap. A host that only cares about the primary button returns false from the other method and keeps today's refresh there. Passing the clicked View lets a host anchor a popup or run a transition from the button without keeping its own reference to it.

The source ids 1 and 2 are currently magic numbers shared between the constructor and the switch in onItemClick. Now a third place, the dispatch, also depends on them. I am naming them PRIMARY_CLICK_ID and SECONDARY_CLICK_ID and using the constants in all three places. The values stay 1 and 2, so OfferClickListener receives exactly what it receives today. As the names say, the listener with id 1 is probably the one the first full pass attaches to the primary button, and id 2 the secondary. I still have to check this against the setOnClickListener calls in executeBindings before the interface documentation is final. The constants are private because nothing outside needs them.

The handler lives in a private, non-final field, offerActionHandler, which is null by default. setOfferActionHandler replaces it, and passing null restores the default. getOfferActionHandler returns it, so a host that swaps handlers can keep the previous one. onItemClick takes a single local copy of the field through a private helper, dispatchOfferAction(int sourceId, OfferDisplay offer, View button). The helper returns false when no handler is set or when the source id is unknown, and otherwise returns what the matching handler method returns. Because the field is read once per click, a handler that clears or replaces itself from inside its own callback does not disturb the click in progress.

onItemClick itself becomes shorter. It reads this.offerDisplay as before and returns straight away when it is null. That keeps the existing rule that a null offer makes the click do nothing. It also means the handler's offer parameter is never null, which I state in the interface documentation so hosts can drop the check. For the two known ids, one shared case asks dispatchOfferAction first and calls itemOffer.refresh() only when it returns false. Unknown ids still do nothing, as the fall-through switch does today.

Here is a concrete case. An offer is bound, no handler is registered, and the user taps the primary button. Today the listener with id 1 calls onItemClick(1, button), which calls refresh() on the offer. With the new code, dispatchOfferAction finds a null handler, returns false, and refresh() is called once. The result is identical. Now a host registers a handler whose onPrimaryAction favourites the offer and returns true, and whose onSecondaryAction returns false. A tap on the primary button runs the favourite logic and does not call refresh(). A tap on the secondary button calls onSecondaryAction, gets false, and calls refresh() exactly as it does today. With no offer bound, neither tap reaches the handler and neither calls refresh().

Some things deliberately stay as they are. The listeners are still attached only in executeBindings on a full invalidate. The constructor order comment still holds, since both listeners exist before invalidateAll. Title, card visibility, close action and the included OfferContentBinding are untouched. The close action still comes from offer.getOnClickAction() and is not routed through the new handler. That is a toolbar concern and already has its own source. The constructor that OffersDataBinderMapper calls, OfferDetailsBinding(bindingComponent, view), keeps its signature, so that caller compiles and behaves as before.

Two comments become false and need mending. The file header says the buttons use listeners "with ids 1 and 2" and says nothing about who decides the outcome. I am rewording it to name the constants, mention the handler, and describe refresh as the fallback. The comment at the top of onItemClick says both ids simply call refresh. I am replacing it with one that describes the order: null check first, then the handler, then refresh.

Handler exceptions are left to propagate. Swallowing them in a click path would hide bugs, and nothing else in this class catches exceptions. Calls arrive from click listeners, so in practice they happen on the main thread. I mention that in the interface documentation but add no synchronisation. The field is expected to be set from the same thread that inflates and binds the view. In that respect it is like the toolbar and buttons, which are also touched only from there.

A test should pin down several things. With no handler, each button id calls refresh() once on the bound offer. With a handler returning true for an id, refresh() is not called, and the handler receives the bound offer and the very View passed to onItemClick. With a handler returning false, refresh() is still called. With a null offer, neither the handler nor refresh is invoked. An unknown source id invokes nothing. Setting the handler back to null restores refresh for both buttons. Another test should confirm that setOfferActionHandler does not mark the binding dirty. hasPendingBindings should stay false after calling it on a fully executed binding, because the handler is read only when a click happens.

@@ -5,7 +5,10 @@
  * change notifications go through onFieldChange to onOfferChanged, which marks 0x1 for
  * BindingIds.all and 0x2 for BindingIds.expanded. executeBindings clears the flags, updates the
  * views that those bits select, and always ends by executing the included binding. Both buttons
- * use OfferClickListener instances, with ids 1 and 2, that call back into onItemClick.
+ * use OfferClickListener instances, with ids PRIMARY_CLICK_ID and SECONDARY_CLICK_ID, that call
+ * back into onItemClick. A host can register an OfferActionHandler to decide what each button
+ * does; clicks the handler does not take, or all clicks when none is registered, fall back to
+ * refreshing the offer.
  */
 package dk.meldenia.coopplus.offers.databinding;
 
@@ -33,6 +36,25 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+
+    /** Source id of the primary button's OfferClickListener. */
+    private static final int PRIMARY_CLICK_ID = 1;
+    /** Source id of the secondary button's OfferClickListener. */
+    private static final int SECONDARY_CLICK_ID = 2;
+
+    /**
+     * Receives clicks on the details screen's buttons. Each method is called from the button's
+     * click listener, so on the main thread, with the offer bound at click time, which is never
+     * null, and the button that was clicked. Returning false lets the binding fall back to
+     * refreshing the offer, as it does when no handler is registered.
+     */
+    public interface OfferActionHandler {
+        /** Called when the primary button is clicked. Returns true if the click was handled. */
+        boolean onPrimaryAction(OfferDisplay offer, View button);
+
+        /** Called when the secondary button is clicked. Returns true if the click was handled. */
+        boolean onSecondaryAction(OfferDisplay offer, View button);
+    }
 
     static {
         // Seven binding slots. The include goes into slot 6, under the FrameLayout at index 2,
@@ -50,6 +72,8 @@
     private final FrameLayout contentFrame;
     private final View.OnClickListener onFavouriteClick;
     private final View.OnClickListener onDetailsClick;
+    /** Decides what the buttons do; null means both buttons only refresh the offer. */
+    private OfferActionHandler offerActionHandler;
     /**
      * Bits: 0x1 offer replaced or fully changed, 0x2 expanded state changed, 0x4 invalidate all.
      */
@@ -79,8 +103,8 @@
         this.toolbar.setTag(null);
         setRootTag(root);
         // listeners
-        this.onFavouriteClick = new OfferClickListener(this, 1);
-        this.onDetailsClick = new OfferClickListener(this, 2);
+        this.onFavouriteClick = new OfferClickListener(this, PRIMARY_CLICK_ID);
+        this.onDetailsClick = new OfferClickListener(this, SECONDARY_CLICK_ID);
         // Runs after both listeners exist, because the first executeBindings (bit 0x4) attaches
         // them to the buttons.
         invalidateAll();
@@ -131,6 +155,20 @@
         }
         notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
+    }
+
+    /**
+     * Registers the handler that decides what the primary and secondary buttons do, replacing
+     * any previous one. Passing null restores the default, where both buttons refresh the
+     * offer. The handler is read at click time, so setting it does not mark the binding dirty.
+     */
+    public void setOfferActionHandler(OfferActionHandler handler) {
+        this.offerActionHandler = handler;
+    }
+
+    /** Returns the handler set by setOfferActionHandler, or null if none is registered. */
+    public OfferActionHandler getOfferActionHandler() {
+        return offerActionHandler;
     }
 
     @Override
@@ -218,28 +256,40 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // The offer is read at click time. Both button ids call refresh on it, and a null offer
-        // makes the click do nothing.
+        // The offer and the handler are read at click time. A null offer makes the click do
+        // nothing; otherwise the handler gets the first say and refresh is the fallback.
         OfferDisplay itemOffer = this.offerDisplay;
+        if (itemOffer == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-
-                boolean offerNotNull = itemOffer != null;
-                if (offerNotNull) {
-
+            case PRIMARY_CLICK_ID:
+            case SECONDARY_CLICK_ID: {
+                if (!dispatchOfferAction(sourceId, itemOffer, callbackArg_0)) {
                     itemOffer.refresh();
                 }
                 break;
             }
-
-            case 2: {
-                boolean offerNotNull = itemOffer != null;
-                if (offerNotNull) {
-
-                    itemOffer.refresh();
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Passes a click to the registered handler. Returns false when no handler is registered,
+     * when the source id is unknown, or when the handler declines the click.
+     */
+    private boolean dispatchOfferAction(int sourceId, OfferDisplay offer, View button) {
+        // A single read, so a handler replaced during its own callback does not affect this click.
+        OfferActionHandler handler = this.offerActionHandler;
+        if (handler == null) {
+            return false;
+        }
+        switch (sourceId) {
+            case PRIMARY_CLICK_ID:
+                return handler.onPrimaryAction(offer, button);
+            case SECONDARY_CLICK_ID:
+                return handler.onSecondaryAction(offer, button);
+            default:
+                return false;
         }
     }
 }
